The home screen can get either ongoing or confirmed booking rows from this use case, but not both. A screen that shows both has to ask twice, which loads the active bookings twice, and the two answers may not agree. Please offer a single call that returns the ongoing rows and then the incoming ones, each group under its own header, from one load. A header also appears today when none of its bookings can be turned into a row. It should be left out then, in existing calls too. Otherwise, existing calls keep their results.

`getHomeItemBookings` takes one Boolean and calls `getActiveBookings` once per invocation. It groups the bookings by status and walks the groups, but the two branches test `ongoing` and `!ongoing`, so only one of them can ever contribute rows. A screen that wants both groups must therefore call it with `true` and again with `false`. That costs two loads, and a booking that moves from CONFIRMED to ONGOING between them could show up in both answers or in neither.

The second weakness is in the same branches. Each one adds its header to `list` first and only then adds whatever `convertToHomeItem` gives back. Bookings that match no operator or fail conversion are skipped, so the converted list can be empty even though the group was not. The caller then receives a title with nothing under it. This matters more once two groups share a list, because an orphaned ongoing title would sit directly above the incoming one.

Both problems come from the selection, the header and the conversion being interleaved inside one `forEach`. I want the notion of a section to be explicit: a status to look for, and the header that goes with it. A small private enum, `Section`, holds exactly that pair for ONGOING and for INCOMING, which maps to the CONFIRMED status. One private loader then takes the list of sections to build, and the public functions differ only in which sections they pass.

I considered making the `ongoing` parameter nullable, with null meaning both. It would compile for existing Kotlin callers, but a null Boolean says little at the call site, and it would change the signature of a function that other code probably uses. I also considered having the new function call the old one twice and concatenate the results, but that keeps the double load and the possible disagreement, which are the reasons for the work. A separate `getAllHomeItemBookings` leaves the existing signature and its default of `true` alone.

The order of the groups needs some care. Today it comes from `sortedByDescending` on the status string, which places ONGOING before CONFIRMED only because of the alphabet. With sections, the order is the declaration order of the enum, so the string sort can go. Dropping it does not disturb rows that share a start date: that sort is stable, `groupBy` keeps encounter order, and `sortedBy` on `startDate` is stable as well, so ties keep the order in which the bookings arrived, as they do now.

Take two ONGOING bookings, one CONFIRMED booking and one with some other status, all convertible. Today `getHomeItemBookings(true)` gives three items, the ongoing header and two rows, while `getHomeItemBookings(false)` gives two, the incoming header and one row. The new code returns the same for both calls. `getAllHomeItemBookings()` returns five items: ongoing header, two rows, incoming header, one row. The booking with the other status is left out everywhere, because the map lookup uses only the names of the two section statuses.

Now take a single ONGOING booking whose brand matches no operator. Today `getHomeItemBookings(true)` succeeds with a list of one item, the bare header. With the new code, `buildSection` converts first, finds nothing and returns an empty list, so the call succeeds with an empty list. That is already what a caller gets when no booking has the requested status, so no new kind of outcome is introduced. The comment about the empty success needs rewording, since it refers to cases that no longer stand below it.

The error paths stay in the shared loader. A null or empty booking list still becomes the `IOException` with its present message, and a `Result.Error` from `getActiveBookings` is still returned as it is. The combined call gets both behaviours without repeating them. If only one of its two sections has rows, the other contributes nothing, not even a title. The comment at the top of the file says that either ongoing or confirmed bookings are kept, so it has to mention both.

Tests can subclass the use case, override `getActiveBookings` and count its calls. They should pin down that the combined call loads once, puts the ongoing section before the incoming one whatever the input order, and sorts each section by ascending `startDate`. They should also check that a section whose bookings all fail conversion leaves no header, in the combined call and in both values of `ongoing`, and that the empty-list error and a passed-through error are the same for both public functions.

@@ -1,6 +1,6 @@
 /*
- * Builds home-screen booking rows from the active bookings, keeping either ongoing or confirmed
- * ones under a matching header. getActiveBookings supplies the data and, in this base class,
+ * Builds home-screen booking rows from the active bookings: the ongoing ones, the confirmed ones
+ * or both, each group under its own header. getActiveBookings supplies the data and, in this base class,
  * always fails, so subclasses must override it for any rows to appear. Each booking is paired with
  * the network operator whose id matches its brand, then converted by toHomeBookingItem; bookings
  * that fail either step are logged and skipped.
@@ -18,6 +18,12 @@
 
 open class GetBookingsUseCase(private val appNetworkManager: AppNetworkManager) {
 
+    /** Declared in the order in which the sections follow each other in a combined list. */
+    private enum class Section(val status: HomeItem.BookingItem.Status, val createHeader: () -> HomeItem) {
+        ONGOING(HomeItem.BookingItem.Status.ONGOING, { HomeItem.OngoingTripsItemHeader(R.string.home_booking_ongoing_title) }),
+        INCOMING(HomeItem.BookingItem.Status.CONFIRMED, { HomeItem.IncomingTripsItemHeader(R.string.home_booking_incoming_title) })
+    }
+
     /**
      * Read from the network manager on every access, so each converted booking sees the current
      * operator list.
@@ -25,35 +31,37 @@
     private val operators: List<AppNetwork.Operator>
         get() = appNetworkManager.network.operators
 
-    suspend fun getHomeItemBookings(ongoing: Boolean = true): Result<List<HomeItem>> {
+    suspend fun getHomeItemBookings(ongoing: Boolean = true): Result<List<HomeItem>> =
+            loadSections(listOf(if (ongoing) Section.ONGOING else Section.INCOMING))
+
+    /**
+     * Returns the ongoing section followed by the incoming one, from a single load of the bookings.
+     */
+    suspend fun getAllHomeItemBookings(): Result<List<HomeItem>> = loadSections(Section.values().toList())
+
+    private suspend fun loadSections(sections: List<Section>): Result<List<HomeItem>> {
         when (val response = getActiveBookings()) {
             is Result.Success -> {
-                // A null or empty booking list becomes an error, whereas bookings that match
-                // neither case below give a success with an empty list.
+                // A null or empty booking list becomes an error, whereas bookings that give no
+                // row for the requested sections give a success with an empty list.
                 if (response.data.isNullOrEmpty()) {
                     return Result.Error(IOException("No bookings were found"))
                 }
-                val list = mutableListOf<HomeItem>()
-                // Status is compared as a string against enum names; groupBy keeps the order of
-                // the descending sort. Only one status is kept per call (ONGOING when ongoing is
-                // true, CONFIRMED otherwise), so the result has at most one header, followed by
-                // its bookings in ascending start date.
-                response.data.sortedByDescending { it.status }
-                        .groupBy { booking -> booking.status }
-                        .forEach { (status, bookings) ->
-                            if (status == HomeItem.BookingItem.Status.ONGOING.name && ongoing) {
-                                list.add(HomeItem.OngoingTripsItemHeader(R.string.home_booking_ongoing_title))
-                                list.addAll(convertToHomeItem(bookings = bookings).sortedBy { bookingItem -> bookingItem.startDate })
-                            } else if (status == HomeItem.BookingItem.Status.CONFIRMED.name && !ongoing) {
-                                list.add(HomeItem.IncomingTripsItemHeader(R.string.home_booking_incoming_title))
-                                list.addAll(convertToHomeItem(bookings = bookings).sortedBy { bookingItem -> bookingItem.startDate })
-                            }
-                        }
-
-                return Result.Success(list)
+                // Status is compared as a string against enum names, so bookings with a status
+                // that belongs to no requested section are left out.
+                val bookingsByStatus = response.data.groupBy { booking -> booking.status }
+                return Result.Success(sections.flatMap { section -> buildSection(section, bookingsByStatus[section.status.name].orEmpty()) })
             }
             is Result.Error -> return response
         }
+    }
+
+    /**
+     * The header followed by its rows in ascending start date, or nothing if no booking gives a row.
+     */
+    private fun buildSection(section: Section, bookings: List<Booking>): List<HomeItem> {
+        val items = convertToHomeItem(bookings = bookings).sortedBy { bookingItem -> bookingItem.startDate }
+        return if (items.isEmpty()) emptyList() else listOf(section.createHeader()) + items
     }
 
     private fun convertToHomeItem(bookings: List<Booking>): List<HomeItem.BookingItem> {
